The shared-link test can pass even when a tapped link first opens the wrong video, because it taps the link again until the right caption appears. Each link should have to work on its first tap and leave no pending video id behind, for both links.

The conditions passed to `waitUntil` at the end of the test contain the whole action: `caption(start(tap(recording))) == "Basement Best Of"`, and the same shape for `home` and `title`. `waitUntil` evaluates its condition repeatedly until it holds, so every evaluation after a mismatch taps the link and starts the app again. The test therefore proves only that some tap eventually opens the right video, while a user expects the first one to do so.

Suppose the first tap on `recording` opens a video captioned "Other" and the second opens "Basement Best Of". Today the first evaluation is false, the second is true, and the test goes on as if nothing were wrong. With a single tap, the condition keeps reading "Other" from the same `MainActivity`, never holds, and the test fails, probably through the timeout in `waitUntil`. When the first tap is right, the test passes as before.

I keep polling the caption instead of replacing it with one `assertEquals`. `caption` waits only until `main.screen` is a `VideoFragment`, and the text may still be filled in after that. Only the read belongs inside the condition, so `start(tap(link))` runs once beforehand and its result is held in a local. Both links need the same sequence, so a small helper taking the link and the expected title fits better than repeating it at each call.

The check that `openVideoID` is empty currently follows only the recording link. Its reason, that an id must not carry into the next start, applies equally to the home link, so the helper asserts it for both. This matters for the home link in particular, since its caption could probably also appear on an ordinary start, and a leftover id would show that the link was not consumed. I still have to check that the app clears the id before the caption shows in that case, as it has to for the recording.

@@ -129,6 +129,18 @@
         return intent.setClassName(taker.packageName, taker.name)
     }
 
+    /**
+     * Taps the link once and waits for the main screen it opens to show the title. Only the caption
+     * is polled: tapping again would hide a first tap that opened the wrong video.
+     */
+    private fun assertOpens(link: String, title: String) {
+        val main = start(tap(link))
+        waitUntil { caption(main) == title }
+        // After the video opens, openVideoID must be empty again, so the link's id does not carry
+        // into the next start.
+        assertTrue(openVideoID.isEmpty())
+    }
+
     private fun caption(main: MainActivity): String {
         waitUntil { main.screen is VideoFragment }
         return main.screen!!.requireView().findViewById<TextView>(R.id.caption)!!.text.toString()
@@ -146,10 +158,7 @@
         assertEquals("Basement Best Of", main.open(R.id.nav_live, 3))
         val recording = shared(main)
 
-        waitUntil { caption(start(tap(recording))) == "Basement Best Of" }
-        // After the recording opens, openVideoID must be empty again, so the link's id does not
-        // carry into the next start.
-        assertTrue(openVideoID.isEmpty())
-        waitUntil { caption(start(tap(home))) == title }
+        assertOpens(recording, "Basement Best Of")
+        assertOpens(home, title)
     }
 }
